Dropping the origin digit from a unit id goes wrong for negative ids. The current logic strips the first character of the id's decimal text, which for a negative id is the minus sign, not the origin digit. So -3045 comes back as 3045, and -3 comes back as 3 instead of failing like a one-digit id does. The origin-free id should drop the first digit of the magnitude and keep the sign, so -3045 gives -45 and a signed one-digit id fails the same way as an unsigned one. Positive ids must give exactly what they give today.

The origin-free id is computed with `idUnitat.toString().substring(1)`, and the result is parsed back with `new Integer(...)`. The comment above the method says the first digit of the id marks its origin and is dropped. For a positive id the first character of the decimal text is that digit, so the method does what the comment promises: 31234 becomes "31234", then "1234", then 1234. That is the case the existing test pins down.

For a negative id the first character is the minus sign. The method then removes the sign and keeps every digit, including the origin digit. -3045 becomes "-3045", then "3045", which parses to 3045. The result is positive, carries the origin digit, and has nothing to do with the intended -45. A one-digit negative id is just as wrong. -3 becomes "3", which parses to 3, while an unsigned 3 leaves an empty string and throws NumberFormatException. Two ids that differ only in sign therefore get completely different treatment. Nothing in the class restricts `idUnitat` to positive values, since it is a plain Integer with a free setter. So the method should be correct for the whole range it accepts.

What is wanted is that the sign survives and the origin digit, which is the first digit of the magnitude, is what gets dropped. I will keep the text-based approach instead of switching to arithmetic with powers of ten. The text approach is already here and its behaviour on positive ids is pinned by a test. It also gives the same failures for free: a null id still throws NullPointerException from `toString()`, and a one-digit id still ends with parsing an empty string, so the NumberFormatException keeps the same type and message it has today. An arithmetic version would need a digit count, an explicit throw for the one-digit case and care around overflow. That is more code, and it would risk changing messages callers may see.

So the plan is to take the decimal text and note whether it starts with "-". If it does, I strip the sign first, then drop the first remaining character, parse what is left, and negate the parsed value when the original was negative. The parse itself is unchanged, so leading zeros after the origin digit still collapse as before, and the comment saying so stays true.

Integer.MIN_VALUE is the one boundary worth checking, because negating is where overflow usually bites. Its text is "-2147483648". Without the sign that is "2147483648", and without the first digit it is "147483648". That parses to 147483648, and negating it gives -147483648, which fits comfortably. The value that would overflow is never formed, because the origin digit is gone before parsing. Ids whose remaining digits are all zeros, such as -3000, give "000", parse to 0, and negate to 0. That matches what 3000 gives, which is reasonable.

For the one-digit negative case, -3 now leaves "3" after the sign is stripped and "" after the origin digit is dropped. Parsing "" throws NumberFormatException exactly as it does for 3. This is the one place where a caller sees a different outcome: today -3 returns 3, afterwards it throws. That change is the point of the fix. Returning the origin digit itself as if it were the remaining id is the bug, and making signed and unsigned one-digit ids behave alike is what the task asks for.

Two worked examples show the difference. Today 31234 gives 1234, and -3045 gives 3045. Afterwards 31234 still gives 1234 by the same path, because no sign is present. -3045 gives "3045" after the sign is stripped, "045" after the origin digit is dropped, then 45, and finally -45 once the sign is put back.

The comment inside the method currently describes only the positive path and the two failure cases. It needs to say that the work is done on the magnitude's text and that the sign is restored. It also needs to say that a one-digit id fails with or without a sign, since the current wording would otherwise be incomplete. The line comment above the method should say the sign is kept. The file's header comment lists what the class does to the indicators, so it should also get a sentence on how the origin-free id treats signed ids. Then a reader of the class summary is not surprised.

Nothing else in the class depends on this method. equals, hashCode and toString use the raw id, not the origin-free one, so identity and hashing are untouched. The constructor and the setter store the id as given, and that stays. The return type stays Integer, so callers that compare it with `Integer.valueOf(1234)` keep working.

A test should pin several cases. 31234 still gives 1234. -31234 gives -1234. -3045 gives -45, which shows that zeros after the origin digit still collapse under a sign. -3 throws NumberFormatException like 3 already does. Integer.MIN_VALUE gives -147483648 without overflow. A null id should still throw NullPointerException, to show the guard-free behaviour is unchanged.

@@ -3,7 +3,8 @@
  * three indicator strings. Identity rests on id, name and description alone, and equals and
  * hashCode use the same three fields. Instances therefore behave consistently in hash sets and
  * maps as long as those fields are not changed while stored. Two of the indicators are turned into
- * "N" when null, in the constructor, the setters and the getters.
+ * "N" when null, in the constructor, the setters and the getters. The id without its origin drops
+ * the first digit of the id's magnitude and keeps the id's sign.
  */
 package cat.gencat.gus.model.dto.ext;
 
@@ -68,12 +69,20 @@
         this.idUnitat = idUnitat;
     }
 
-    // The first digit of the id marks its origin; drop it
+    // The first digit of the id marks its origin; drop it and keep the sign
     public Integer getIdUnitatSenseProcedencia() {
-        // Works on the decimal text: 3045 becomes "3045", then "045", which parses to 45, so zeros
-        // after the first digit are lost. A null id throws NullPointerException, and a one-digit
-        // id leaves an empty string, which throws NumberFormatException.
-        return new Integer(idUnitat.toString().substring(1));
+        // Works on the decimal text of the magnitude: 3045 becomes "3045", then "045", which
+        // parses to 45, so zeros after the first digit are lost. A negative id is handled the same
+        // way and the sign is put back, so -3045 gives -45 rather than 3045. A null id throws
+        // NullPointerException, and a one-digit id, with or without a sign, leaves an empty
+        // string, which throws NumberFormatException.
+        String digits = idUnitat.toString();
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        Integer senseProcedencia = new Integer(digits.substring(1));
+        return negative ? Integer.valueOf(-senseProcedencia.intValue()) : senseProcedencia;
     }
 
     public String getNomUnitat() {
